Toggling comments on indented lines of a build config file puts the comment mark at the very start of each line, in front of the indentation. The nesting of a commented block becomes hard to read, and the marks sit far from the text they disable.

Commenting should place the mark at the indentation the selected lines share, so that deeper lines keep their extra indentation behind it. Blank selected lines still get a mark. One undo should take the whole step back, and the same text should stay selected so the toggle can be repeated. Uncommenting should work as it does today.

The action does two things when it runs: it decides whether the selection is already commented, and then it hands one of two operations to the text viewer, STRIP_PREFIX or PREFIX. The decision is made with care here, but the commenting itself is left entirely to the platform. PREFIX in the JFace text viewer inserts the default prefix at the line offset of every line in the block and knows nothing about indentation.

That is the cause of the awkward result. The check in isSelectionCommented trims each line before it looks for a prefix, so it already accepts a mark that stands behind leading white space. The action can recognise an indented comment, yet it never produces one. The need is therefore on the commenting side only.

Take two selected lines, the first "-a" behind four spaces and the second "-b" behind six. Today neither trimmed line starts with "//", so the operation is PREFIX and the lines become "//" plus four spaces plus "-a", and "//" plus six spaces plus "-b". With the new lines the shared indentation is four characters, so the first becomes four spaces, "//" and "-a", and the second becomes four spaces, "//", two spaces and "-b". The marks line up with the shallower entry, and the deeper one still looks deeper.

The viewer operation takes no column, so I cannot get this by passing it something different. Commenting has to write to the document itself. For stripping I see no such need: STRIP_PREFIX in the platform ignores white space before the prefix, which fits the check made here. I keep that call, so uncommenting goes the same way as before and also copes with files commented in the old style.

A simpler variant would place the mark at each line's own indentation. It needs no first pass over the lines, but the marks then form a ragged edge in a nested block and the block is harder to recognise as one commented unit. The shared indentation costs a small loop and gives a straight edge in the usual case, so I prefer it.

Shared indentation has to mean shared characters, not merely an equal count. If one line starts with a tab and the next with four spaces, a plain minimum would be one and would put the mark in the middle of the second line's spaces. I start with the white space of the first line that is not blank and shorten it until every later line starts with it. For the tab and the spaces nothing remains, the column is zero, and both lines get the mark at the start, as they do now.

Blank lines need a decision. They must not pull the shared indentation down to zero, so the measuring loop skips them. They still receive a mark, because that is what happens today and because a caret on an empty line followed by the toggle should still give "//". An empty line is shorter than the shared column, so the insert position is capped at the line length. With "-a" behind four spaces, an empty line and "-b" behind four spaces, the column is four and the middle line becomes "//" at position zero. Marking it also means that the later strip finds a prefix on that line.

If only blank lines are selected there is no shared indentation to measure and the column is zero, which again matches the present outcome. A selection that mixes commented and plain lines is still not counted as commented, so every line gets another mark, and the next toggle removes just that one. That keeps existing comments inside the block intact.

Writing line by line brings two duties that the viewer has handled so far. The first is undo: several replacements would otherwise be recorded as separate changes. The editor can supply an IRewriteTarget, and bracketing the loop with its compound change turns the lot into one step. The end of the bracket belongs in a finally block so that an exception cannot leave it open. If the editor offers no such target, the text change should still happen.

The second duty is the selection. Insertions inside a selected range can make the text widget drop the range and leave only a caret, and then a second toggle would affect a single line. I register the old selection as a Position in the document, let the document move it along with each insertion, and select it again afterwards. For a lone line with four spaces, "-a" and a caret at offset 4, the mark goes in at 4 and the caret ends at 6, still in front of the same text. When a selection starts exactly where the mark goes in, it begins behind the mark afterwards; the line still counts as selected, so the next toggle works.

The prefix to insert should be the first one that is not empty, as the class comment already says. The check skips empty prefixes, which suggests that the configuration probably supplies one. If there were none but empty ones, nothing would be inserted. The rule about a selection ending at the start of a line must hold for both directions, so the end line is worked out once and handed to the check and to the commenting. The check becomes a question about a range of lines, and the method around it decides which way to go. Without a text selection or a document the check now answers false and PREFIX is sent; with no lines to work on, I simply return.

The editor creates the action with its bundle, the "ToggleComment." key and itself, and none of that is touched, since only private methods change shape. The order inside run also stays: the editor input is validated first, and the work still goes through the busy indicator when there is a display.

Tests should pin down the exact text for the four and six space lines, the tab against spaces, an empty line in the middle and a selection of one empty line. A round trip should give back the original text, including for a block commented at column zero. I would also check that a single undo restores everything, that the selected text is the same after commenting, and that a selection ending at the start of a line leaves that line alone.

@@ -1,12 +1,15 @@
 package ro.evvono.dvt.ui.buildconfig.editor.actions;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.IRewriteTarget;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.jface.viewers.ISelection;
@@ -20,7 +23,8 @@
 /**
  * Comments the selected lines of a build config file with the first non-empty default prefix of
  * the source viewer configuration ("//"), or uncomments them when every selected line that is not
- * blank already starts with a prefix.
+ * blank already starts with a prefix. The prefix goes in behind the indentation that the selected
+ * lines have in common.
  */
 public class ToggleCommentAction extends TextEditorAction implements IToggleCommentAction {
 
@@ -65,10 +69,8 @@
 		if (editor == null || !validateEditorInputState()) {
 			return;
 		}
-		final int operation = isSelectionCommented(editor) ? ITextOperationTarget.STRIP_PREFIX
-				: ITextOperationTarget.PREFIX;
 		Display display = editor.getSite() == null ? null : editor.getSite().getShell().getDisplay();
-		Runnable runnable = () -> fOperationTarget.doOperation(operation);
+		Runnable runnable = () -> toggleSelection(editor);
 		if (display != null) {
 			BusyIndicator.showWhile(display, runnable);
 		} else {
@@ -77,18 +79,17 @@
 	}
 
 	/**
-	 * True when every line of the selection, blank lines aside, starts with a comment prefix
-	 * (after leading white space), and at least one line does.
+	 * Uncomments the selected lines when they are commented already, comments them otherwise.
 	 */
-	private boolean isSelectionCommented(ITextEditor editor) {
+	private void toggleSelection(ITextEditor editor) {
 		ISelection selection = editor.getSelectionProvider().getSelection();
 		if (!(selection instanceof ITextSelection)) {
-			return false;
+			return;
 		}
 		ITextSelection textSelection = (ITextSelection) selection;
 		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 		if (document == null || textSelection.getStartLine() < 0) {
-			return false;
+			return;
 		}
 		int endLine = textSelection.getEndLine();
 		try {
@@ -97,8 +98,24 @@
 					&& document.getLineOffset(endLine) == textSelection.getOffset() + textSelection.getLength()) {
 				endLine--;
 			}
+			if (isSelectionCommented(document, textSelection.getStartLine(), endLine)) {
+				fOperationTarget.doOperation(ITextOperationTarget.STRIP_PREFIX);
+			} else {
+				commentLines(editor, document, textSelection, endLine);
+			}
+		} catch (BadLocationException e) {
+			// the selection does not fit the document, there are no lines to toggle
+		}
+	}
+
+	/**
+	 * True when every line of the range, blank lines aside, starts with a comment prefix
+	 * (after leading white space), and at least one line does.
+	 */
+	private boolean isSelectionCommented(IDocument document, int startLine, int endLine) {
+		try {
 			boolean commentedLineFound = false;
-			for (int line = textSelection.getStartLine(); line <= endLine; line++) {
+			for (int line = startLine; line <= endLine; line++) {
 				IRegion region = document.getLineInformation(line);
 				String text = document.get(region.getOffset(), region.getLength()).trim();
 				if (text.isEmpty()) {
@@ -115,6 +132,57 @@
 		}
 	}
 
+	/**
+	 * Puts the comment prefix into each line behind the common indentation, as one undo step, and
+	 * keeps the same text selected.
+	 */
+	private void commentLines(ITextEditor editor, IDocument document, ITextSelection textSelection, int endLine)
+			throws BadLocationException {
+		int startLine = textSelection.getStartLine();
+		int indent = getCommonIndent(document, startLine, endLine);
+		String prefix = Arrays.stream(fPrefixes).filter(candidate -> !candidate.isEmpty()).findFirst().orElse("");
+		Position selected = new Position(textSelection.getOffset(), textSelection.getLength());
+		IRewriteTarget target = editor.getAdapter(IRewriteTarget.class);
+		if (target != null) {
+			target.beginCompoundChange();
+		}
+		try {
+			document.addPosition(selected);
+			for (int line = startLine; line <= endLine; line++) {
+				IRegion region = document.getLineInformation(line);
+				// a blank line can be shorter than the common indentation
+				document.replace(region.getOffset() + Math.min(indent, region.getLength()), 0, prefix);
+			}
+		} finally {
+			document.removePosition(selected);
+			if (target != null) {
+				target.endCompoundChange();
+			}
+		}
+		editor.selectAndReveal(selected.getOffset(), selected.getLength());
+	}
+
+	/**
+	 * The length of the white space that all lines, blank lines aside, have in common at their start.
+	 */
+	private int getCommonIndent(IDocument document, int startLine, int endLine) throws BadLocationException {
+		String common = null;
+		for (int line = startLine; line <= endLine; line++) {
+			IRegion region = document.getLineInformation(line);
+			String text = document.get(region.getOffset(), region.getLength());
+			if (text.trim().isEmpty()) {
+				continue;
+			}
+			if (common == null) {
+				common = text.substring(0, text.indexOf(text.trim()));
+			}
+			while (!text.startsWith(common)) {
+				common = common.substring(0, common.length() - 1);
+			}
+		}
+		return common == null ? 0 : common.length();
+	}
+
 	private boolean startsWithPrefix(String text) {
 		for (String prefix : fPrefixes) {
 			if (!prefix.isEmpty() && text.startsWith(prefix)) {
